The load time reported with a failed image load is wrong. It is worked out when the event's details are filled in, so it also includes whatever the wrapped listener does on failure and any wait before the event is built. The timestamp given to the event logger is likewise taken only after the wrapped listener returns.

Both values should describe the moment the failure reached this listener, so that slow fallback work or a late event does not make a load look slower than it was. The wrapped listener must still be called first, and the event's other contents must stay the same.

When a load fails, onFailure forwards to the delegate, then looks up the ad value and logs an event. The elapsed time is not computed there. It is computed inside populate, by subtracting the listener's start time from SystemClock.elapsedRealtime() at whatever moment the logger calls back. The existing comment admits this: a listener built at 1000 ms whose event is filled in at 1350 ms reports 350, whenever the failure arrived.

That number is meant to say how long the load took before it failed. As written, it adds two unrelated spans. One is the delegate's own work, since the delegate runs before any logging starts. The other is the gap between handing the ReportCallback to the logger and populate being run. I don't know how long that gap is; a callback-shaped interface suggests the logger probably runs it later or on another thread, but that still has to be checked. The delegate's share is there either way.

The wall-clock value has a milder form of the same fault. System.currentTimeMillis() is evaluated as an argument to logEventWithListener, after the delegate has returned, so a slow delegate pushes it late. If I corrected only the elapsed time, the event would carry a duration ending at one instant and a timestamp from another. I want both taken together, as the first thing onFailure does.

Take a listener built at 1000 ms on the elapsed clock, a failure at 1200 ms, a delegate that needs 100 ms, and populate running at 1350 ms. The present code reports 350 and passes a timestamp about 100 ms after the failure. With both clocks read on entry, it reports 200, and the timestamp is that of the failure. With no delegate and populate running in the same millisecond as the failure, both versions report 200, so the prompt case is unaffected.

One alternative is to read the clocks just before the logger call, after the delegate. That removes the wait for populate but keeps the delegate's time, so it fixes only half the problem. Another is to log first and call the delegate afterwards, which would give nearly correct times. However, it changes the order callers get today, and an exception from the logging path could then stop the delegate hearing about the failure at all. Reading the clocks first and leaving the order alone avoids both problems.

I also want the reporting half in its own private method that receives the two times as arguments. onFailure then reads as measure, forward, report, and the reporting code has no reason to consult a clock again. The elapsed value has to be final there because the anonymous ReportCallback captures it. Inside populate, the name elapsed stays the same, so the detail object and the plain number on the event both pick up the fixed value, and the keys and their order are untouched.

Some comments become false and need mending. The class comment says only where the elapsed time starts, so it should now say where it ends as well. The comment on getStartTime explains the accessor by the callback's need to read the field, which no longer holds for that one. The accessor is public and static, so I keep it with its present behaviour and just describe what it returns. Image display code builds this listener through create with an ad model, a URL and an anonymous ResultListener; that call needs no change.

A test should control both clocks, use a delegate that advances them, and hold on to the ReportCallback so that populate can be run later still. It should pin that the reported time ends at the failure, that the timestamp passed to the logger precedes the delegate's work, and that the delegate is still called before the logger. Two cheap extra cases are a null delegate, which should still produce the event, and a null ad model, which should still forward and log nothing. If the delegate throws, the event is not logged, exactly as now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Wraps a ResultListener so load results still reach the caller while failures are also reported
  * as an ad event. Both callbacks forward to the delegate first when it is non-null. On failure, if
  * an ad model is present and DeviceUtils gives it a non-empty value, an event is logged whose
- * callback fills in the failure code, message, elapsed time and URL. The elapsed time counts from
- * construction of this listener.
+ * callback fills in the failure code, message, elapsed time and URL. The elapsed time runs from
+ * construction of this listener to the moment onFailure is entered, and the time handed to the
+ * event logger is read at that same moment. Work done by the delegate, or a delay before the
+ * callback runs, therefore does not count towards the load.
  */
 package com.bytedance.sdk.openadsdk.imageload;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Static accessors let the anonymous ReportCallback read this listener's fields.
+   * The elapsedRealtime reading taken when the given listener was built. The load time reported for
+   * a failure counts from here.
    */
   public static long getStartTime(TrackingImageListener listener) {
     return listener.startTime;
@@ -61,23 +64,37 @@
 
   @Override
   public void onFailure(final int code, final String message, @Nullable Throwable throwable) {
+    // Read both clocks before the delegate runs: it may do slow work of its own, and that time is
+    // not part of the load.
+    long failedAt = System.currentTimeMillis();
+    long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+
     ResultListener listener = this.delegate;
     if (listener != null) {
       listener.onFailure(code, message, throwable);
     }
 
+    reportFailure(code, message, failedAt, elapsed);
+  }
+
+  /**
+   * Logs the failure event if there is an ad model with a non-empty value.
+   *
+   * @param failedAt wall-clock time at which the failure arrived, in milliseconds
+   * @param elapsed milliseconds from construction of this listener to the failure
+   */
+  private void reportFailure(final int code, final String message, long failedAt, final long elapsed) {
     AdModel model = this.adModel;
     String adValue;
     if (model != null) {
       adValue = DeviceUtils.getAdValue(model);
       if (!TextUtils.isEmpty(adValue)) {
-        AdEventLogger.logEventWithListener(System.currentTimeMillis(), this.adModel, adValue, BarcodeHelper.decode(""), new JSONObject(),
+        AdEventLogger.logEventWithListener(failedAt, this.adModel, adValue, BarcodeHelper.decode(""), new JSONObject(),
           null, new ReportCallback() {
             @Override
             public void populate(JSONObject event) throws JSONException {
-              // Measured when populate runs, not when the failure happened: a listener built at
-              // 1000 ms whose event is filled in at 1350 ms reports 350.
-              long elapsed = SystemClock.elapsedRealtime() - TrackingImageListener.getStartTime(TrackingImageListener.this);
+              // The elapsed time was fixed when the failure arrived: a listener built at 1000 ms
+              // that fails at 1200 ms reports 200, even if populate only runs at 1350 ms.
               JSONObject detail = new JSONObject();
               detail.put(BarcodeHelper.decode(""), code);
               detail.put(BarcodeHelper.decode(""), message);
